When several labels are added, each new one starts only 1 mm diagonally from the previous one, so on larger labels or at low zoom they pile up almost on top of each other. The cascade step should be settable per board, with today's 1 mm as the default.

getInitTranslationXY hands out cascading start positions. It builds the pair from translationXAccumulate and translationYAccumulate, converted with ConvertUtil.mm2px and scaled by the template ratios. It then bumps both accumulators with a hard-coded ++, which is a step of exactly 1 mm. When either accumulator passes canvasHMm or canvasWMm, the next diagonal starts two millimetres further right. The 1 mm spacing is fixed in the increment itself, so a caller that wants new labels to stand visibly apart has no way to say so. The fragment probably calls this for every label it adds.

I want a per-board step in millimetres, stored next to the accumulators, with a getter and a setter. The increment will use it instead of ++. The default is 1f, so any board that never calls the setter gets exactly the sequence it gets today. I am leaving the wrap logic alone: it already compares in millimetres, so it works for any step size. I considered scaling the step by the template ratios, but the accumulators are already in millimetres and are scaled only when the pair is built. Keeping the step in millimetres fits that.

A step of 0 would give every label the same start, and a negative step would walk toward and past the origin. The setter therefore ignores values that are not positive and keeps the current step. resetInitTranslationXY keeps restoring only the positions, so the chosen step survives a reset. A step larger than the canvas makes every call wrap at once, which moves the X start forward by 2 mm each time. That is odd but harmless. The comment in getInitTranslationXY describes a 1 mm step, so it has to mention the configurable step too.

Take a 40×30 mm canvas. With the default step the offsets run 2, 3, …, 30 as before. With a step of 5 they are 2, 7, 12, 17, 22, 27. The step to 32 exceeds canvasHMm, so the next call returns (4, 2). A test should cover the unchanged default sequence, the 5 mm sequence and its wrap, setting 0 or a negative value leaving the step at its previous value, and the step surviving resetInitTranslationXY.

@@ -105,6 +105,24 @@
     private float initTranslationY = 2;
     private float translationXAccumulate = 2;
     private float translationYAccumulate = 2;
+    /**
+     * Diagonal step in millimetres between successive start positions.
+     */
+    private float translationStepMm = 1f;
+
+    public float getTranslationStepMm() {
+        return translationStepMm;
+    }
+
+    /**
+     * Non-positive values are ignored, because a step of 0 would give every new label the same
+     * start and a negative step would walk off the canvas.
+     */
+    public void setTranslationStepMm(float translationStepMm) {
+        if (translationStepMm > 0f) {
+            this.translationStepMm = translationStepMm;
+        }
+    }
 
     public float getResetScale() {
         return mResetScale;
@@ -296,13 +314,14 @@
      * @return
      */
     public Pair<Float,Float> getInitTranslationXY() {
-        // The pair is built before the increment, and each call steps 1 mm diagonally. On a 40×30
-        // mm canvas the calls return offsets 2 through 30. The step to 31 then exceeds canvasHMm,
-        // so the next diagonal starts at (4, 2), and the X start wraps to 2 once it passes the
-        // width. With canvas mm still 0, every call resets.
+        // The pair is built before the increment, and each call steps translationStepMm (1 mm by
+        // default) diagonally. On a 40×30 mm canvas the default returns offsets 2 through 30; a
+        // 5 mm step returns 2, 7, ..., 27. The next step then exceeds canvasHMm, so the next
+        // diagonal starts at (4, 2), and the X start wraps to 2 once it passes the width. With
+        // canvas mm still 0, every call resets.
         Pair<Float, Float> pair = new Pair<>(ConvertUtil.mm2px(translationXAccumulate) * canvasTemplateWidthRatio, ConvertUtil.mm2px(translationYAccumulate) * canvasTemplateHeightRatio);
-        translationYAccumulate ++;
-        translationXAccumulate ++;
+        translationYAccumulate += translationStepMm;
+        translationXAccumulate += translationStepMm;
         if (translationYAccumulate > canvasHMm || translationXAccumulate > canvasWMm) {
             initTranslationX += 2;
             if (initTranslationX > canvasWMm) {
